After a doctor taps through to edit a prescription and comes back, the details page still shows what was loaded before the edit: old drugs, status and times. The details are requested only once, when the page is first opened, so the doctor has to leave and reopen it to see the real state.

The page should load the details again whenever the doctor returns from the edit screen. The fresh details must fully replace the old ones, with no crash, duplicated rows, leftover blocks or old countdown text. The first load must look as it does today.

The details page asks for its data in one place only. onLazyInitView calls post, and nothing around it sends the request a second time. That suits a page that is only read, but getEditMain builds an intent carrying mainId and hands the doctor over to another screen where the prescription can be changed. When that screen closes, this fragment's view is normally still there, the lazy-init callback has most likely done its one job, and the doctor looks at the state from before the edit.

So the need is a second load, and it has two halves. One is knowing when to ask again. The other is making the view able to take a second answer, because getEleRecipeDetails and what it calls are written as if they run once per view. Sending a second request without the other half would replace a stale page with a broken one.

For the first half I set a boolean, reloadOnResume, just before startActivity in getEditMain, and read it in onResume. If it is set, onResume clears it and calls post. The first onResume of the page finds it false, so opening the page sends the same single request as now, and coming back from the home screen does not cause extra traffic.

I consider startActivityForResult as well. It only helps if the edit screen reports a meaningful result, and I would have to check whether it does. Without that, I would reload on any result code, which is the same behaviour with a request code on top. Reloading on every resume is simpler still, but it would redraw the page after every interruption, including those that cannot have changed the prescription.

The flag is cleared when the request goes out, not when the answer arrives. If it were cleared on arrival, a slow answer that lands after the doctor has opened the edit screen a second time would wipe the flag for that second visit. The cost is that a failed reload is not retried at the next resume. The old details then probably stay on screen, depending on how the presenter reports errors.

For the second half, the clearest failure is the ViewStub. The present code looks up xiyaoViewStub11 and calls inflate on it every time that branch runs. A stub removes itself from the hierarchy when it is inflated, so a second lookup most likely gives null, and the call on it throws. I keep the inflated layout in xiyaoLayout, inflate only while that is null, and otherwise make the layout visible again. The RecyclerView inside is looked up from that layout, and it still gets a fresh layout manager and adapter.

Take a prescription that uses this branch, loaded twice. Under the present lines the first answer inflates the stub and shows the list, and the second one fails at the inflate call before the header is refreshed. Under the new lines the first answer does the same as before. The second finds xiyaoLayout set, turns it visible and gives the inner list the new drug data.

Other leftovers do not crash but show wrong content. The block zc_info is only ever made visible: under BD for every type but 4, elsewhere only for type 3. Suppose a BD prescription is first loaded with type 3 and then comes back as type 4. Today's code would leave the block standing with the old dose figures. I doubt that an edit often changes the type, but a reload should not depend on that, so the block is hidden before the new details are applied.

The countdown is another one. The comment in onDestroyView says that the task for status 30 writes into the hint text. If the status has moved on by the time of the reload, that task would keep overwriting the new hint. DelayUtils.clear is already what this class uses to stop it, so I call it before a reload too. If the new status is still 30, the header code presumably starts a new countdown from the fresh entity.

The time rows at the bottom are, I believe, simply appended to reissueRootView, so a second answer would repeat them. I record getChildCount in fixedBottomRows before the first answer is applied, and a reload removes everything past that count. With two fixed children and two appended rows the count is 4, so removeViews gets start 2 and count 2, and two children remain. With nothing appended the count passed is 0, which is harmless. Calling removeAllViews would be shorter, but it would also take out whatever the layout itself puts in that container.

I gather this in one method, clearShownDetails, rather than spreading resets through the fill methods. It runs only when the entity field is already set at the start of getEleRecipeDetails, which means an earlier answer has been shown. On the first load the only new step is reading the child count, so nothing about the visible result changes there. The check has to come before the field is assigned, so the comment that says the entity is stored first has to be reworded, and so does the one about zc_info keeping its layout visibility.

The clearing happens inside the callback, not when the request is sent. Until the answer is there, the doctor keeps reading the old details instead of an emptied page. The hiding and the showing again happen in the same pass on the main thread, so there should be no flicker. drugList is hidden in the same step, so that a change of list style cannot leave both lists on screen.

View destruction needs one line of care. xiyaoLayout belongs to the view being torn down, and a recreated view would bring a new stub, so onDestroyView sets the field to null. fixedBottomRows can stay, since the same layout gives the same number. ElelDiaDescribeAvitity creates the fragment with the no-argument constructor, and that keeps working, since all the new state has plain defaults.

Tests should pin down that the first resume sends no extra request, that a resume after getEditMain sends exactly one, and that the next resume sends none. They should also pass two answers to getEleRecipeDetails on one view: one pair that uses the stub branch, one that goes from a type showing zc_info to one that does not, and one with remark rows, where the child count after the second answer matches that answer alone. What remains to be checked is that the server keeps the same mainId after an edit, because the reload asks for that one.

@@ -131,6 +131,22 @@
     private TextView tvEpand;
     private TextView tvChuFangStatus;
 
+    /**
+     * Set when the edit screen is opened and read in onResume, which then requests the details
+     * again, because the prescription may have been changed there.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The layout inflated from the xiyao ViewStub, or null while the current view has not needed
+     * it; a stub can be inflated only once, so later loads reuse this.
+     */
+    private View xiyaoLayout;
+    /**
+     * Number of children reissueRootView has from the layout itself, taken before the first
+     * details are shown; every child after them was appended by a load.
+     */
+    private int fixedBottomRows;
+
     @Override
     protected int getLayoutId() {
         return R.layout.new_mediccloud_fragment_prescription_review_detail;
@@ -244,17 +260,55 @@
     }
 
     /**
-     * The details request goes out from the lazy-init callback rather than from goStart.
+     * The first details request goes out from the lazy-init callback rather than from goStart; a
+     * later one can follow from onResume.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         post();
     }
 
+    /**
+     * Requests the details again after a visit to the edit screen. The flag is cleared as the
+     * request goes out, so one visit leads to one reload and other resumes cause none.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            post();
+        }
+    }
+
+    /**
+     * Takes back what an earlier load left on the screen and the next one would not replace by
+     * itself, so that the same view can be filled again. The parts hidden here are shown again by
+     * whichever branch needs them.
+     */
+    private void clearShownDetails() {
+        // A countdown left over from status 30 would go on overwriting the new hint.
+        DelayUtils.clear();
+        // The time rows are only ever appended, so those of the last load have to go first.
+        reissueRootView.removeViews(fixedBottomRows, reissueRootView.getChildCount() - fixedBottomRows);
+        findViewById(R.id.zc_info).setVisibility(View.GONE);
+        // Only one of the two drug lists may be on screen, and the new type decides which.
+        drugList.setVisibility(View.GONE);
+        if (xiyaoLayout != null) {
+            xiyaoLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void getEleRecipeDetails(EleRecipeDetailsResEntity entity) {
-        // Stored first, because setUI, the reissue click and getEditMain read the field rather
-        // than the parameter.
+        // The field still holds the previous load here; null means nothing has been shown yet.
+        if (this.entity == null) {
+            fixedBottomRows = reissueRootView.getChildCount();
+        } else {
+            clearShownDetails();
+        }
+        // Stored before the views are filled, because setUI, the reissue click and getEditMain
+        // read the field rather than the parameter.
         this.entity = entity;
         oriUrl = entity.getHtmlUrl();
         // The upload row shows only for the HnHt build with item status 60; every other case hides
@@ -334,11 +388,17 @@
                 adapter.setNewData(entity.getDrugDetailData());
             } else {
 
-                // Inflating replaces the stub with its layout; the inner RecyclerView then gets a
-                // local adapter built straight from the drug details, not the adapter field.
-                ViewStub stub = findViewById(R.id.xiyaoViewStub11);
-                View inflate = stub.inflate();
-                RecyclerView recycler = inflate.findViewById(R.id.xiyaoRv);
+                // Inflating replaces the stub with its layout and works only once per view, so a
+                // later load shows the layout kept in xiyaoLayout again. The inner RecyclerView
+                // then gets a local adapter built straight from the drug details, not the adapter
+                // field.
+                if (xiyaoLayout == null) {
+                    ViewStub stub = findViewById(R.id.xiyaoViewStub11);
+                    xiyaoLayout = stub.inflate();
+                } else {
+                    xiyaoLayout.setVisibility(View.VISIBLE);
+                }
+                RecyclerView recycler = xiyaoLayout.findViewById(R.id.xiyaoRv);
 
                 FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity());
                 recycler.setLayoutManager(flexboxLayoutManager);
@@ -438,7 +498,8 @@
         departMent.setText(entity.getPresDeptName());
 
         // Only this code makes zc_info visible: under BD for every type but 4, elsewhere only for
-        // type 3; in all other cases the block keeps its layout visibility.
+        // type 3; in all other cases the block keeps its layout visibility on the first load and
+        // stays hidden, as clearShownDetails left it, on a later one.
         if( Constants.isBD()) {
 
             if (entity.getPresType() != 4) {
@@ -488,6 +549,8 @@
         // The status 30 countdown started through DelayUtils writes into this view's hint text, so
         // DelayUtils is cleared before the view is destroyed.
         DelayUtils.clear();
+        // The inflated list goes away with this view; a new view would bring its own stub.
+        xiyaoLayout = null;
         super.onDestroyView();
     }
 
@@ -629,6 +692,8 @@
         intent.putExtra(EDIT_MAIN,data);
         intent.putExtra(EDIT_NAME,true);
         intent.putExtra("mianId",mainId);
+        // The prescription may be changed on that screen, so onResume loads it again on return.
+        reloadOnResume = true;
         startActivity(intent);
 
     }
